An app that sets up the feature flag module cannot say which local flags file it reads. The name release.flags.json is fixed inside the module, so trying a different set of flags, for an internal build or a test, means altering the file that ships. Let the app choose the file when it creates the module. Apps that choose nothing must keep release.flags.json.

The block that builds LocalFeatureFlags sets a local fileName to "release.flags.json" and hands it over with the resource reader and videoParser. Nothing passed to the constructor reaches that name: it takes apiModule, utilsModule and parserModule, and none of them is asked which file to use. Every instance of the module therefore points at the same resource, whatever kind of build it serves. This matters most where the local flags decide alone, which is probably the case for pre-release builds. There, the only way to try another set of values is to change the release file itself and remember to change it back.

The name is a wiring decision, so I want it settled where the module is created. I add a second constructor that takes flagsFileName after the three existing parameters, and the three-argument one delegates to it with "release.flags.json". Adding a fourth parameter to the only constructor would be shorter, but MyApplication creates the module with exactly three arguments and has to keep compiling. A setter would be worse, because a name set after the local flags are built would silently do nothing. I also considered picking the file inside the block from the build type, but that invents resource names here and assumes those files exist. The app already holds the services it passes in, so it can make that choice itself.

With three arguments, LocalFeatureFlags receives "release.flags.json" today and receives the same string afterwards, now by way of the delegating constructor. With a fourth argument of "internal.flags.json", there is no constructor to call today; afterwards LocalFeatureFlags receives "internal.flags.json" with the same reader and parser. The block can use the constructor parameter directly, since it is never reassigned, so I see no need for another public field. The local fileName then has no purpose and goes away.

The new parameter gets the same Intrinsics.checkNotNullParameter treatment as the other three, so a null name fails while the module is being created and not later, when flags are first needed. The checks on the existing parameters keep their order and names, and they still run for three-argument callers because everything passes through the longer constructor. I do not validate the name any further. An empty or misspelt name goes straight to LocalFeatureFlags, and how that class reacts to a missing resource still has to be checked, so the constructor comment says that the resource must be one the app ships.

A test should pin down both routes with a resource reader that records the names it is asked for. A module built with three arguments must lead to a request for release.flags.json, and one built with a fourth must lead to a request for that name and never for the release file. A third case should pass null as the name and expect construction to fail.

@@ -55,14 +55,31 @@
         return (FeatureDecision) flags.getValue();
     }
 
+    /**
+     * Reads the local flags from release.flags.json, the file used unless the app names another.
+     */
     public FeatureFlagModule
             (ServiceLocator apiModule,
              AppServices utilsModule,
              ParserModule parserModule) {
+        this(apiModule, utilsModule, parserModule, "release.flags.json");
+    }
+
+    /**
+     * Reads the local flags from the JSON resource called flagsFileName, so that an internal build
+     * or a test can use its own set of flags and leave the release file alone. The resource has to
+     * be one that the app ships, in the same format as release.flags.json.
+     */
+    public FeatureFlagModule
+            (ServiceLocator apiModule,
+             AppServices utilsModule,
+             ParserModule parserModule,
+             String flagsFileName) {
         super();
         Intrinsics.checkNotNullParameter(apiModule, "apiModule");
         Intrinsics.checkNotNullParameter(utilsModule, "utilsModule");
         Intrinsics.checkNotNullParameter(parserModule, "parserModule");
+        Intrinsics.checkNotNullParameter(flagsFileName, "flagsFileName");
         this.apiModule = apiModule;
         this.utilsModule = utilsModule;
         this.parserModule = parserModule;
@@ -76,8 +93,8 @@
             // The preference store is cast to ResourceReader, the same store AppModuleGraph reads
             // its key file through.
             ResourceReader resourceReader = (ResourceReader) services.preferenceStore.getValue();
-            String fileName = "release.flags.json";
-            return new LocalFeatureFlags(resourceReader, fileName, videoParser);
+            // The file name is the constructor's choice, whatever the kind of build.
+            return new LocalFeatureFlags(resourceReader, flagsFileName, videoParser);
         });
         this.flagsRepository = flagsRepository;
         Lazy flagsPolicy = h.a.a.p.c.f2(() ->
